Sharing from the camera result screen gives the user too little to go on. If no text block is selected, tapping share does nothing at all. If the selected block has no text in the version on screen, the share sheet opens with empty content. When there is text, the sheet carries no title, so nothing says whether the original or the translation is about to be sent. Please have the screen show a short message in the first two cases instead of staying silent or offering blank content, and title the sheet according to what is being shared. The shared text itself must stay the same.

ShareResultTask asks noteImage for the selected label and leaves through `?: return` when there is none. From the user's side that is a dead control: they tap share, no sheet opens, and nothing on the screen hints that a block has to be chosen first. The code already knows exactly why it stops, so the missing piece is only telling the person holding the phone.

The second gap is the text itself. The task picks sourceText or targetText depending on noteImage.showSource and passes whatever it gets straight to EXTRA_TEXT. A block whose translation is empty or only whitespace therefore still opens the share sheet, and the user finds out only after picking a target app that there is nothing to send. I expect this is most likely for a block whose translation has not arrived or has failed, though I infer that from the two separate fields and would still have to check it.

The third gap is the sheet. The chooser is created with a null title, and the send intent carries only the text. Since the same action shares either the original or the translation, the sheet is where the user should be able to confirm which one is going out. Passing a title to createChooser alone is not enough, because the platform documents that title as not shown for ACTION_SEND. The title in the sheet's preview comes from EXTRA_TITLE on the send intent, so I set the same wording in both places. Receiving apps can then read that extra as well, but EXTRA_TEXT, the action and the type keep their present values.

For the messages I use a short Toast. A dialog would demand a second tap for something that only needs a glance, and disabling the share control would mean tracking the selection from elsewhere, when the decision is already made inside this task. The existing code switches to Dispatchers.Main before starting the chooser from the activity, and the click action launches this task on DisplayUtils.coroutineScope, which is probably not the main thread. The notice therefore goes through the same withContext switch, in one small private helper, so that both early exits behave alike.

The wording sits in private constants near the top, named for the case each one serves. String resources would be the better home for an app whose users read many languages, but that means adding resource entries and their translations, which reaches beyond this change. With the five texts in one block, moving them later is simple. I keep the empty-text messages separate for original and translation, because a user looking at an empty translation can still switch to the original and share that, and a generic message would hide this.

Two examples show the difference. With no block selected, getSelectLabel() gives null: today invoke returns and the screen does not react, whereas afterwards it shows "Tap a text block to share it" and then returns, still without a share sheet. With a block whose sourceText is "Ausgang", whose targetText is "Exit" and with showSource false, today the sheet gets "Exit" under a null title. Afterwards it gets the same "Exit" with the title "Share translation". If targetText were "" instead, today's sheet would carry an empty string, while the new lines show "This block has no translation to share" and open nothing.

One detail needs care: showSource now decides the text, the title and the empty message. If I read it from the view each time, a toggle between reads could pair the translation with the title for the original. I read it once into a local and use that throughout. The blank check also covers whitespace, since a lone line break is as useless to share as an empty string, and text that passes the check goes out untrimmed, exactly as the label holds it.

A test should pin four things: no selection yields the selection notice and starts no activity; a blank text yields the notice matching showSource and starts no activity; a filled block starts a chooser whose inner intent has the unchanged text; and the title follows showSource in both positions. The comment above the class also has to mention the notices, since it currently describes only the sharing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.hardware.camera2.CameraManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.easy.all.language.translate.ui.camera.CamTransActivity
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +14,13 @@
 
 /** CamTransActivity's network listener (kind 0): the AI switchers and offline panels follow the connection. */
 typealias SurfaceListenerHolder = listener.CameraListener
+
+/** Texts the user sees when sharing a block: the sheet's titles, and why nothing can be shared. */
+private const val SHARE_SOURCE_TITLE = "Share original text"
+private const val SHARE_TRANSLATION_TITLE = "Share translation"
+private const val SHARE_NOTHING_SELECTED = "Tap a text block to share it"
+private const val SHARE_SOURCE_EMPTY = "This block has no original text to share"
+private const val SHARE_TRANSLATION_EMPTY = "This block has no translation to share"
 
 /** Keeps CamTransActivity.torchOn in step with the torch of the camera in use. */
 class TorchStateCallback(private val activity: CamTransActivity) : CameraManager.TorchCallback() {
@@ -56,18 +64,41 @@
     }
 }
 
-/** Shares the selected block's text, source or translation as shown. */
+/**
+ * Shares the selected block's text, source or translation as shown; the share sheet's title says
+ * which. Without a selected block, or with no text in it, a short notice appears instead.
+ */
 class ShareResultTask(
     private val activity: CamTransActivity,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val noteImage = activity.binding.noteImage
-        val label = noteImage.getSelectLabel() ?: return
-        val text = if (noteImage.showSource) label.sourceText else label.targetText
+        val label = noteImage.getSelectLabel()
+        if (label == null) {
+            showNotice(SHARE_NOTHING_SELECTED)
+            return
+        }
+        val showSource = noteImage.showSource
+        val text = if (showSource) label.sourceText else label.targetText
+        if (text.isNullOrBlank()) {
+            showNotice(if (showSource) SHARE_SOURCE_EMPTY else SHARE_TRANSLATION_EMPTY)
+            return
+        }
+        val title = if (showSource) SHARE_SOURCE_TITLE else SHARE_TRANSLATION_TITLE
         withContext(Dispatchers.Main) {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            activity.startActivity(Intent.createChooser(send, null))
+            // For ACTION_SEND the sheet shows the intent's own title, not the chooser's.
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(send, title))
+        }
+    }
+
+    private suspend fun showNotice(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
